A filter chip that is disabled when it is bound and becomes enabled later is redrawn at full opacity but still ignores taps until it is bound again. There is a related fault at tap time: if the chip has no position in the list at that moment, for example while a data change waits for layout, the tap still toggles the item and hands an invalid position to the click callback. Whether a chip responds should always match how it is drawn, disabled chips should not present themselves as tappable, and a tap without a valid position should change nothing.

The chip has two halves that should agree: how it looks and whether it reacts. The look comes from updateSelection, which reads item.enabled every time it runs and picks an alpha of 1.0 or 0.35. The reaction is settled once, in bindItem, where an enabled item gets a click listener and a disabled one has the listener set to null. Nothing in updateSelection touches the listener, so the halves drift apart as soon as enabled changes on a bound chip.

The drift only hurts in one direction. When an enabled chip becomes disabled, the listener is still there, but it checks item.enabled again at click time and does nothing. When a disabled chip becomes enabled, there is no listener to do any checking. The existing comment in the click code already says that enabled may change after the view was bound, so the class accepts this situation and handles half of it. Other classes in the package also call updateSelection directly, so restyling without a fresh bind is a supported path.

Take a chip at position 2 bound with enabled false and isItemSelected false. Today the icon and label are drawn at 0.35 and the listener is null. Then enabled becomes true and updateSelection runs: alpha goes to 1.0, the listener stays null, and a tap leaves isItemSelected false with no callback. With the new code the same tap flips isItemSelected to true, stores 2 in defaultPosition, restyles the chip and calls onItemClick with 2.

The second fault sits in the same click code. It reads absoluteAdapterPosition at the time of the tap and uses the result without looking at it. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, and also between a notifyDataSetChanged call and the next layout pass. A quick tap in that window is quite possible in a list whose contents are refreshed in response to taps.

With that -1 and an enabled, unselected item, the present code sets isItemSelected to true, writes -1 into defaultPosition and calls onItemClick(-1). The receiver probably uses the number to find a filter, so at best it finds nothing and at worst it fails on the index; that side still has to be checked. Either way the item has been changed by a tap that cannot be attributed to a place in the list. In the new code the position is read once, compared with NO_POSITION together with the enabled check, and only then does anything change. The stored and reported positions are then the same value by construction.

For the first fault I attach the listener on every bind and let the click-time check decide. The alternative is to have updateSelection attach or clear the listener as enabled changes. That would make a styling function allocate a listener on each run, including the run triggered from inside a click, and it would need the whole click behaviour at hand. A listener that is always present and asks the item when it fires is simpler, and the click-time check it relies on already exists.

Attaching it always is not quite enough by itself. A disabled chip would then be a clickable view with a listener that does nothing, so it would play the click sound and announce itself to accessibility services as something to activate. I therefore set itemView.isClickable from item.enabled as part of restyling. Today a disabled chip is not clean in this respect either, because setOnClickListener makes the view clickable even when it is passed null.

That side effect also dictates the order inside bindItem. If styling ran first and the listener went on afterwards, attaching it would turn a disabled chip clickable again and undo the flag. So the listener goes on first and updateSelection follows. I put a comment there, since the two calls look interchangeable and someone could easily swap them later.

The order is awkward to guarantee with the present loop, which calls updateSelection once for every entry in selectedFilters and once more through the elvis branch when the collection is null or empty. With entries 1 and 4 and a chip at position 4, it restyles twice and only the second pass matters. I replace this with one question, whether any entry equals the position, followed by a single restyle. The flag is still only ever set to true, so an item that is already selected stays selected, and the final look for 1 and 4 is the same as before.

Alpha and clickability belong together, because both express enabled and the bug comes from having them decided in different places. I move the alpha choice into a small private function that also sets isClickable, and updateSelection calls it at the point where the alpha was computed. The values 1.0 and 0.35 stay as they are. Setting isEnabled on the view instead would also stop taps, but it changes the drawable state and could alter backgrounds that use a state list, which is a visual change I do not want here.

One difference is noticeable outside the class: a touch on a disabled chip is no longer consumed by the chip's root view and goes on to its parent, and the chip shows no pressed state. That suits a control which is meant to be inert. The click-time check on enabled remains necessary, since the flag can change before anyone restyles the chip, and performClick invokes a listener regardless of isClickable. The comments that describe clicks and restyling have to mention the position condition and clickability, otherwise they become incomplete.

Tests should bind a disabled item, enable it, call updateSelection and check that a click toggles the flag once and reports the position. The reverse case should end with isClickable false, an alpha of 0.35 and no callback on performClick. A fresh bind of a disabled item should also leave isClickable false, which pins the order of listener and styling. Finally, a click on a holder whose position is NO_POSITION must leave isItemSelected and defaultPosition untouched and never reach onItemClick.

@@ -1,10 +1,12 @@
 /*
- * Binds one filter chip in a horizontal filter list and keeps its look in step with the item's
- * isItemSelected flag. bind pushes the item into the data binding, sets margins, then bindItem
- * marks the item selected if the host's selectedFilters holds this position and restyles it.
- * Clicks on enabled items flip the flag, record the position, restyle, and pass the position to
- * the onItemClick callback. updateSelection derives tint, selection state, alpha and typeface only
- * from the item and the host's typefaces, so it can be rerun after any flag change.
+ * Binds one filter chip in a horizontal filter list and keeps its look, and whether it takes taps,
+ * in step with the item's isItemSelected and enabled flags. bind pushes the item into the data
+ * binding, sets margins, then bindItem marks the item selected if the host's selectedFilters holds
+ * this position, attaches the click listener and restyles the chip.
+ * Clicks on enabled items that have a valid position flip the flag, record the position, restyle,
+ * and pass the position to the onItemClick callback. updateSelection derives tint, selection state,
+ * alpha, clickability and typeface only from the item and the host's typefaces, so it can be rerun
+ * after any flag change.
  */
 package app.charging
 
@@ -58,32 +60,35 @@
 
     private fun bindItem(item: MapFilterItem) {
         // This only ever sets the flag to true, so an item already selected stays selected on
-        // rebinding; when selectedFilters is null or empty the elvis branch still restyles once.
-        host.selectedFilters?.takeIf { it.isNotEmpty() }?.forEach {
-            if (it == absoluteAdapterPosition) {
-                item.isItemSelected = true
-            }
-            updateSelection(item)
-        } ?: updateSelection(item)
+        // rebinding, also when selectedFilters is null, empty or holds only other positions.
+        if (host.selectedFilters?.any { it == absoluteAdapterPosition } == true) {
+            item.isItemSelected = true
+        }
 
-        // Disabled items have their listener cleared, so taps on a recycled view that was once
-        // enabled do nothing.
-        if (item.enabled) bindClickListener(itemView, item) { updateSelection(item) } else itemView.setOnClickListener(null)
+        // Disabled items get the listener too, so that they react as soon as they are enabled and
+        // restyled. It has to be attached before the restyling: setOnClickListener makes the view
+        // clickable, and updateSelection must have the last word on that.
+        bindClickListener(itemView, item) { updateSelection(item) }
+        updateSelection(item)
     }
 
     private fun bindClickListener(view: View, item: MapFilterItem, function: () -> Unit) {
         view.setOnClickListener {
-            // The check is repeated at click time because enabled may change after the view was
-            // bound.
-            if (item.enabled) {
+            // Both conditions are checked at click time because enabled and the position may change
+            // after the view was bound. There is no position while a data change waits for layout
+            // or once the chip has left the list; such a tap must not touch the item.
+            val position = absoluteAdapterPosition
+            if (item.enabled && position != RecyclerView.NO_POSITION) {
                 item.isItemSelected = !item.isItemSelected
-                item.defaultPosition = absoluteAdapterPosition
+                item.defaultPosition = position
                 function()
-                onItemClick(absoluteAdapterPosition)
+                onItemClick(position)
             }
         }
     }
 
+    // Can be called at any time after bind. It attaches no listener itself, it only decides from the
+    // current flags how the chip looks and whether the listener attached by bindItem can be reached.
     internal fun updateSelection(item: MapFilterItem) {
 
         // Selection wins over type, so a selected provider chip is tinted white; a provider with a
@@ -112,10 +117,7 @@
         frameView.isSelected = item.isItemSelected
         labelView.isSelected = item.isItemSelected
 
-        // Disabled chips are drawn at 35% opacity for both icon and label.
-        val alpha = if (item.enabled) 1.0f else 0.35f
-        iconView.alpha = alpha
-        labelView.alpha = alpha
+        applyAvailability(item)
 
         labelView.typeface = if (item.isItemSelected) {
             host.primaryTypeface
@@ -123,4 +125,15 @@
             host.secondaryTypeface
         }
     }
+
+    // Opacity and clickability both express the enabled flag, so they are set together and a chip
+    // never looks enabled while ignoring taps.
+    private fun applyAvailability(item: MapFilterItem) {
+        // Disabled chips are drawn at 35% opacity for both icon and label.
+        val alpha = if (item.enabled) 1.0f else 0.35f
+        iconView.alpha = alpha
+        labelView.alpha = alpha
+
+        itemView.isClickable = item.enabled
+    }
 }
